Trimming an over-long nickname assumes the cursor sits just after real text. If the field has no cursor, or the cursor is at position 0, the trimming delete gets an invalid range and the screen crashes. An emoji typed past the limit is also cut in half, leaving a broken character in the nickname. Over-long input should always be trimmed safely by one whole character.

When the display width from UiUtils.getDisplayWidth goes above 12, the watcher calls delete(getSelectionStart() - 1, getSelectionStart()) on the field's Editable. That works only if the selection start lies between 1 and the text length. Nothing here guarantees it. getSelectionStart() returns -1 when the field has no selection, and 0 when the cursor is at the front. That can happen when the text is set from code or restored rather than typed. With a start of 0 the call becomes delete(-1, 0). With -1 it becomes delete(-2, -1). Either way the Editable throws IndexOutOfBoundsException from inside afterTextChanged, and the activity dies instead of trimming.

There is a second, quieter fault. The delete always removes exactly one char. If the user types an emoji that pushes the width past the limit, the char before the cursor is the low surrogate of a pair. Only that half is removed, and a lone high surrogate is left in the field. That char is not in invalidChars, so it survives the stripping pass and can end up in the "Nickname" extra that save returns.

I keep the existing approach of deleting at the cursor and letting the re-entrant watcher call repeat the trim. I only make the range safe. If the selection start is not inside 1..length, I trim at the end of the text instead. Deleting from the end is the natural fallback, because that is where an over-long tail would sit. Length is at least 1 in this branch, since the outer check requires nickname.length() > 0. If the char before the cut is a low surrogate preceded by a high surrogate, the start moves back one so the pair goes as a unit. I do not try to catch the exception. A caught failure would leave the text over the limit with no further trim.

Take over-long text with the cursor at 0. Today the delete is (-1, 0) and it throws. With the change it becomes (length - 1, length), and the watcher keeps trimming until the width fits. Take a typed emoji at positions 11 and 12 with the cursor at 13. Today only index 12 goes. With the change, indices 11 and 12 go together. A test should pin both cases, plus an ordinary ASCII overflow, which must still lose exactly the char before the cursor.

@@ -65,11 +65,23 @@
 				// Check if the measured length is more than 12.
 				int byteLength = UiUtils.getDisplayWidth(nickNameField.getText().toString());
 				// Above a display width of 12, the character just before the cursor is deleted.
+				// When the cursor is not inside the text (no selection, or at position 0), the
+				// last character is deleted instead, and a surrogate pair is deleted whole so
+				// no half character is left behind.
 				// Editing the Editable calls this watcher again, so trimming repeats while the
 				// width is still too large.
 				if (byteLength > 12) {
-					nickNameField.getText().delete(nickNameField.getSelectionStart() - 1, 
-							nickNameField.getSelectionStart());
+					Editable text = nickNameField.getText();
+					int end = nickNameField.getSelectionStart();
+					if (end <= 0 || end > text.length()) {
+						end = text.length();
+					}
+					int begin = end - 1;
+					if (begin > 0 && Character.isLowSurrogate(text.charAt(begin))
+							&& Character.isHighSurrogate(text.charAt(begin - 1))) {
+						begin--;
+					}
+					text.delete(begin, end);
 				}
 				
 				// Set the clear button.
